The compiled icon button is only ever exercised with a default mask that covers its enabled argument. The test passes `false` there, yet it expects the clicks to arrive. Nothing checks that a caller who really passes the enabled flag gets a disabled button, so a forwarder that dropped or misread that argument would go unnoticed.

Please cover the passed flag. A disabled button must still show its icon and ignore clicks, it must follow the flag when the state changes, and a button that leaves the flag to the default must stay enabled. Keep the existing checks.

The wrapped-lambda test calls `P.S0_2.f` with `null, false, null, null` between the click handler and the icon, and it ends with `196608, 30`. Its last assertion is `assertEquals(2, clicks)`, so it expects a button that takes clicks although the third argument is `false`. The two fit together only because of the final number, which is the default mask. In the Compose calling convention, a set bit in that mask means that the caller omitted the argument and the function must use its own default.

The number 30 is 2 + 4 + 8 + 16, so it marks the second to fifth arguments as omitted. The third argument has the bit with value 4, and the class comment names this call as IconButton, whose third parameter is `enabled`. The `false` is therefore only a placeholder, and the button falls back to the library default, which is enabled. That is right for this call, but it means that the test says nothing about an `enabled` value that the caller does pass.

This gap matters because the class comment describes forwarders that sit between compiled-style calls and the real library. Such a forwarder could ignore the flag, always pass `true`, or test the wrong bit of the mask, and the present call with mask 30 would still count its clicks. I expect that the forwarder handles the flag properly, but its code still has to be checked against that expectation, and the new cases do exactly this.

The natural probe is the same call with the bit of value 4 cleared, which gives mask 26. With `false` and mask 30, the present test expects each click to be counted. With `false` and mask 26, the button should be disabled and the counter should stay at 0. The other three omitted arguments keep their bits, so the `null` values remain placeholders and only the meaning of the third argument differs.

The first new case drives the third argument from a state that starts as `false`. It expects the node with the description "بازگشت" to be not enabled, clicks it, and expects 0 clicks. It then sets the state to `true`, expects an enabled node and counts 1 click. Finally it sets the state back to `false`, clicks again and expects the counter to remain at 1. Going in both directions matters, because a forwarder might read the flag correctly in the first composition and then keep an outdated value.

That case also exercises the changed flags. The value 196608 is 6 shifted left by 15 bits, so it describes only the sixth argument, the icon lambda, as static. The three bits for `enabled` are zero, which tells the callee that the caller does not know whether the value changed and that the callee must compare it itself. A flag that changes between compositions is the input that shows whether this comparison happens.

The second new case places two buttons in one `Column`, both with `false` as the third argument, the first with mask 26 and the second with mask 30. The first should be disabled with 0 clicks, and the second should be enabled with 1 click. Since the calls differ only in their mask and in the counter they increment, a failure points directly at the handling of the mask. Separate counters also make sure that a click delivered to the wrong button cannot look like a success.

I considered a single button whose mask comes from a state, which would look shorter. However, the default mask is meant to be constant for a call site. A compiled composable compares an argument through the composer only when the argument was passed, so the slots that it uses depend on the mask. Changing the mask between compositions could therefore shift the remembered values and fail for a reason that no real caller can cause. Two call sites with fixed masks avoid this.

The checks look at the semantics as well as the counter. A click that changes nothing could also mean that the touch missed the button, whereas `assertIsNotEnabled` confirms that the button itself reports the disabled state. Finding the node by its description also shows that the wrapped icon still renders inside a disabled button. A clickable merges the semantics of its descendants, so the description and the enabled state belong to the same node. In the case with two buttons the description matches twice, so I first assert a count of 2 and then address the buttons by index.

All three tests need the same wrapped icon, so the `b0.a_2` call with key 4242 moves into a small private function, together with the comment that explains it. I prefer a function to a class property, because a property would be initialised for every test in the class, including those that never use the icon. I do not wrap the `P.S0_2.f` call in a shared composable. Such a wrapper could be skipped when `tick` changes, and then the existing test would no longer repeat the call during recomposition.

The existing call keeps its arguments, its flags and its mask, and the check for 2 clicks stays. It only gains a comment saying that its `false` is covered by the mask, since a reader could otherwise take the button for a disabled one. The class comment should also mention the default masks. Beyond that, the work needs only imports for `mutableStateOf`, the two enabled assertions and the lookup of several nodes by description, all from Compose packages that the tests already use.

@@ -10,10 +10,14 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.assertHeightIsEqualTo
+import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertWidthIsEqualTo
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -34,6 +38,7 @@
  * Compiled-style composables of the first commit (Java lambdas taking composer and changed flags)
  * run unchanged inside a real Compose tree, through the forwarders of the obfuscated names
  * (P.q4_2 Text, P.I0_2 Icon, P.S0_2 IconButton, b0.a_2 composable lambdas, icons, sizes, colours).
+ * The default masks of the calls count too: an argument is used only where its bit is clear.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -43,6 +48,10 @@
     private fun show(content: @androidx.compose.runtime.Composable () -> Unit) {
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { MaterialTheme { content() } }
     }
+
+    // As CharacterScreenContent does: the app's composable lambda (b0.a_2) handed to the
+    // compiled IconButton call with its own flags and default mask.
+    private fun backIcon() = b0.a_2(4242, CharacterBarContent.BackButtonContent, true)
 
     @Test fun settingsButtonIconsRenderWithTheirSizesAndSurviveRecomposition() {
         var tick by mutableIntStateOf(0)
@@ -81,13 +90,12 @@
 
     @Test fun wrappedLambdaRendersInsideCompiledIconButtonAndClicks() {
         var clicks = 0
-        // As CharacterScreenContent does: the app's composable lambda (b0.a_2) handed to the
-        // compiled IconButton call with its own flags and default mask.
-        val icon = b0.a_2(4242, CharacterBarContent.BackButtonContent, true)
+        val icon = backIcon()
         var tick by mutableIntStateOf(0)
         show {
             Column {
                 Text("tick $tick")
+                // Mask 30 covers the enabled argument: its false is a placeholder, the button is enabled.
                 P.S0_2.f({ clicks++ }, null, false, null, null, icon, currentComposer as Composer, 196608, 30)
             }
         }
@@ -101,4 +109,50 @@
         rule.waitForIdle()
         assertEquals(2, clicks)
     }
+
+    @Test fun passedEnabledFlagReachesCompiledIconButtonAndFollowsState() {
+        var clicks = 0
+        val icon = backIcon()
+        var enabled by mutableStateOf(false)
+        show {
+            Column {
+                // Mask 26 is 30 without the bit of the enabled argument: the passed value counts.
+                P.S0_2.f({ clicks++ }, null, enabled, null, null, icon, currentComposer as Composer, 196608, 26)
+            }
+        }
+        // The wrapped icon still renders, but the button does not take the click.
+        rule.onNodeWithContentDescription("بازگشت").assertIsNotEnabled().performClick()
+        rule.waitForIdle()
+        assertEquals(0, clicks)
+        enabled = true
+        rule.waitForIdle()
+        rule.onNodeWithContentDescription("بازگشت").assertIsEnabled().performClick()
+        rule.waitForIdle()
+        assertEquals(1, clicks)
+        enabled = false
+        rule.waitForIdle()
+        rule.onNodeWithContentDescription("بازگشت").assertIsNotEnabled().performClick()
+        rule.waitForIdle()
+        assertEquals(1, clicks)
+    }
+
+    @Test fun defaultMaskDecidesWhetherEnabledArgumentCounts() {
+        var passedClicks = 0
+        var defaultedClicks = 0
+        val icon = backIcon()
+        show {
+            Column {
+                // Both calls pass false; only the second one marks it as left out. The mask is fixed
+                // per call site, as in compiled code, so it is not switched on one button.
+                P.S0_2.f({ passedClicks++ }, null, false, null, null, icon, currentComposer as Composer, 196608, 26)
+                P.S0_2.f({ defaultedClicks++ }, null, false, null, null, icon, currentComposer as Composer, 196608, 30)
+            }
+        }
+        val buttons = rule.onAllNodesWithContentDescription("بازگشت").assertCountEquals(2)
+        buttons[0].assertIsNotEnabled().performClick()
+        buttons[1].assertIsEnabled().performClick()
+        rule.waitForIdle()
+        assertEquals(0, passedClicks)
+        assertEquals(1, defaultedClicks)
+    }
 }
